A press-and-hold on a sound effect item can leave a broken effect in the session. A quick tap released before playback moves stores a param that starts and ends at the same moment. A press with the playhead at the very end opens a param at the video's duration, but playback then restarts from the start, so the release gives an end before the start. A second press while one item is still held opens another param before the first is closed. Every hold should either give a forward range or leave the session untouched.

Today `onEffectPressed` takes the current player position and creates an `EffectParam` whose start and end are both that position. It adds the param to the session and calls `play()`. The end moves only through the 60 ms progress timer or the final `updateEffectEnd` call. In `onEffectReleased` and in the completion listener, that final call fixes the end and stores the param as a node. None of these steps checks the resulting end against the start. Whatever range comes out is kept and later replayed.

The first gap is the quick tap. The press happens at 1500 ms, and the release comes before the first tick or before the player has advanced. The release reads the position as 1500. `updateEffectEnd(1500, true)` then stores a 1500 to 1500 node. The session now counts as having an effect, so `hasEffect` reports true. The node is also scheduled on every later playback, even though it covers no time at all.

The second gap is a press at the end. Say the duration is 10000 and the player sits at 10000. The param becomes 10000 to 10000. `play()` is then called, and the player is rewound to 0 on the way into playback. From then on every position the timer or the release reads lies below 10000. A release soon after gives something like 10000 to 0, a reversed range that is still stored as a node. The same thing happens before the player is prepared, when the duration is probably still 0 and the position is 0.

The third gap is a repeated press while `adding` is already true, for example a second finger on another item. The first param never gets an end or a node. A new param becomes the current one, and `effectType` silently switches to the second type.

I want one rule: a hold either produces a range whose end is after its start, or it leaves nothing behind. To check the end against the start, I need the start. The param's start is not read anywhere in this class, and nodes expose `getStartTime` only after they are stored. So I keep the position from the press in a field, `addingStartMs`, set at the moment the hold begins.

For the press itself, a hold already in progress makes the new press return at once, with no state touched. At or past the end (`mCurrentMls >= session.getVideoDuration()`), the press does not open a param at all. It only calls `playView.seekTo(0)`, so the next press starts from the beginning. `adding` stays false, so the matching release is ignored by its existing `if (adding)` check. `modified` is not set, because nothing in the session changed. I considered clamping the start to 0 instead. But that starts a hold at a position the player has not reached yet, and the rewind still interferes with the held playback. Refusing the press keeps the session consistent with what the user actually heard.

For closing a hold, release and completion both go through a new `finishEffect(long endMs)`. If `endMs > addingStartMs`, it behaves as before and calls `updateEffectEnd(endMs, true)`. Otherwise it removes the current param with `session.removeAE`, the same call `onEffectRemoved` uses. On completion the end is the full duration, and a hold can no longer start at or past it, so that path still stores a node as before. The guard there only matters if the duration is odd. The release path keeps its event report and its reset of `effectType` to -1. The only difference is that an empty tap leaves no param. I do not call `onEffectRemoved` itself, because it seeks the player to the previous param's end. On release the player should stay where the finger lifted, and on completion it already rewinds to 0.

The timer tick gets the same protection. It moves the end only when the playhead is at or after `addingStartMs`. A momentary position below the start, for instance around a seek, then cannot turn the live param into a reversed range between ticks.

With these rules the two examples change as follows. The quick tap at 1500 leaves the session as it was, where today it gains a 1500 to 1500 node. The press at 10000 of 10000 rewinds the player to 0 and adds nothing, where today it ends as a 10000 to 0 node. An ordinary hold from 1500 released at 3200 still gives 1500 to 3200, with intermediate ticks at 1560, 1620 and so on as before.

The release comment that says the param is always added as a node becomes false, so I reword it. I also document the new helper and the guards where they sit. Public behaviour for callers does not change in signature. `isModified` stays false after a refused press at the end, but it stays true after a dropped tap, because the press already set it. The fragment uses that flag to decide whether to restore the backup session, which probably still works since restoring is harmless.

A test should pin down four cases. A press released at the same position leaves `getAeParams` unchanged. A press at the duration adds no param and leaves `isAdding` false. A second press during a hold does not add a second param. An ordinary hold still stores exactly one node with the expected end.

@@ -80,6 +80,11 @@
      * current param's end, and stored nodes are not scheduled.
      */
     private boolean adding;
+    /**
+     * The position at which the current hold began; a hold only keeps its param when it ends after
+     * this position.
+     */
+    private int addingStartMs;
     private Subscription progressSubscription;
 
     private SoundEffectContract.EffectView effectView;
@@ -425,9 +430,9 @@
             effectType = -1;
 
             // The end is fixed at the release position, and the param is added as a node, so later
-            // playback replays it.
+            // playback replays it. A release that has not moved past the start drops the param.
             int mCurrentMls = playView.getCurrentPosition();
-            updateEffectEnd(mCurrentMls, true);
+            finishEffect(mCurrentMls);
             updateProgress(mCurrentMls);
 
             // The effect view receives true whenever a hold ends (here, on completion and on
@@ -438,11 +443,25 @@
 
     @Override
     public void onEffectPressed(int type) {
+        // A second press while an item is already held would open another param before the first
+        // one is closed, so it is ignored.
+        if (adding) {
+            FanxingLogger.debug(TAG, "onEffectPressed: already adding, ignored");
+            return;
+        }
+        int mCurrentMls = playView.getCurrentPosition();
+        // At or past the end there is nothing left to hold over: playback would restart from 0
+        // while the param still starts at the end. The press only rewinds and adds no param.
+        if (mCurrentMls >= session.getVideoDuration()) {
+            FanxingLogger.debug(TAG, "onEffectPressed: at end, rewind only");
+            playView.seekTo(0);
+            return;
+        }
         effectType = type;
         adding = true;
         modified = true;
+        addingStartMs = mCurrentMls;
         effectView.setAdding(false);
-        int mCurrentMls = playView.getCurrentPosition();
         // The new param starts and ends at the current position, for example 1500 to 1500 ms. The
         // progress timer stretches its end during playback, and a release or completion fixes it.
         EffectParam param = new EffectParam(effectType, mCurrentMls, mCurrentMls);
@@ -532,7 +551,7 @@
                     // Reaching the end while holding closes the param at the full duration and
                     // stores it as a node, just like a release on the last frame.
                     if (adding) {
-                        updateEffectEnd(session.getVideoDuration(), true);
+                        finishEffect(session.getVideoDuration());
                         adding = false;
                         effectType = -1;
                         effectView.setAdding(true);
@@ -605,7 +624,8 @@
                         // While holding and playing, each tick moves the current param's end to
                         // the playhead without adding a node. For example, a hold from 1500 ms
                         // becomes 1500 to 1560, then 1500 to 1620, and so on.
-                        if (isPlaying() && adding) {
+                        // A playhead before the hold's start never moves the end backwards.
+                        if (isPlaying() && adding && integer >= addingStartMs) {
                             updateEffectEnd(integer, false);
                         }
                         updateProgress(integer);
@@ -640,6 +660,23 @@
 
     }
 
+    /**
+     * Closes the held param at the given position and stores it as a node. A param that would end
+     * at or before the start of the hold, such as a tap released before playback moved, is removed
+     * from the session instead.
+     */
+    private void finishEffect(long endMs) {
+        if (endMs > addingStartMs) {
+            updateEffectEnd(endMs, true);
+            return;
+        }
+        EffectParam p = session.getCurrentAE();
+        if (p != null) {
+            FanxingLogger.debug(TAG, "finishEffect: empty range at " + endMs + ", dropped");
+            session.removeAE(p);
+        }
+    }
+
     private void updateProgress(long positionMs) {
         // Progress updates are dropped until an effect view is attached.
         if (effectView != null) {
